When the size columns are in auto range, every cell that is drawn pays for number formatting setup whose result is never used. Auto range should cost only the work it needs, so large tables repaint and scroll more cheaply, with all displayed texts unchanged.

On each call toString obtains a NumberFormat through getNumberInstance and sets its minimum and maximum fraction digits to one, and only then switches on the format. The AUTO_RANGE case calls formatBytesInAutoRange with the byte count alone, so the NumberFormat just prepared is dropped. This is a converter for table cells, so it probably runs for every visible size cell on each repaint. The browser panel also selects format 0, which is AUTO_RANGE, so the wasted setup falls on a mode that is in ordinary use.

I want auto range to be settled before any NumberFormat exists. The tempting alternative is to keep one shared NumberFormat, but the comment beside its creation already says that the BYTE case changes its digit settings. A shared object would carry those settings from one unit to another, would hold on to an old default locale, and is not safe across threads. Returning early for auto range avoids the waste without any of that, and the units that do take a format keep getting a fresh one.

The format field is static and can be changed through setFormat. With a separate check ahead of the switch, reading the field twice could let a change slip in between, and a switch without an auto range case would then leave the result null. I therefore read it once into a local and use that for both decisions. The class comment says a NumberFormat is built for each call, which stops being true, so it has to be corrected too.

With format 0 and the value 1536.0, the present lines build and configure a NumberFormat and then call formatBytesInAutoRange(1536.0); the new lines make only that call, so the text is the same. With format 1 and 1048576.0, both versions build the one-digit format and pass it to formatInMegaBytes. A test should pin the auto range text against a direct ByteFormatter call, and check that switching from auto range to MB and back still takes effect on the next conversion.

@@ -1,8 +1,9 @@
 /*
  * JIDE ObjectConverter that turns byte counts held as Double into text in a unit chosen by one
  * static format, and parses text back into Double. Unlike the block converter, it starts in BYTE
- * mode. For each call it builds a NumberFormat for the default locale, with one fraction digit for
- * the fixed units and none for bytes, and passes it to ByteFormatter. Auto range does not use it.
+ * mode. Except in auto range, each call builds a NumberFormat for the default locale, with one
+ * fraction digit for the fixed units and none for bytes, and passes it to ByteFormatter. Auto
+ * range hands the value over without one.
  */
 package de.dorrora.sesam.gui.client.status.converter;
 
@@ -56,6 +57,13 @@
         }
 
         Double bytes = (Double) object;
+        // Read once, so that the check below and the switch see the same unit.
+        int unit = format;
+        // Auto range takes no NumberFormat, so it returns before one is built for nothing.
+        if (unit == AUTO_RANGE) {
+            return new ByteFormatter().formatBytesInAutoRange(bytes);
+        }
+
         String retVal = null;
 
         // Created for each call because the BYTE case changes its digit settings. Under the
@@ -64,10 +72,7 @@
         form.setMinimumFractionDigits(1);
         form.setMaximumFractionDigits(1);
         // An unknown format code leaves the result null.
-        switch(format) {
-        case AUTO_RANGE:
-            retVal = new ByteFormatter().formatBytesInAutoRange(bytes);
-            break;
+        switch(unit) {
         case MB:
             retVal = new ByteFormatter().formatInMegaBytes(form, bytes);
             break;
